When a viewer sends a gift, the daily gift task asks the server to count it. If the server answers that request with an error that has no tips, nothing happens. The gift has gone through, but the task never counts it and the viewer gets no hint why the progress is stuck.

Such a gift should be reported again a few times, with growing pauses, before we give up. Errors that carry tips should behave as they do today. Nothing may be reported again once the task is unregistered, and one gift must never cause endless requests.

Each successful gift ends in `onGiftSendSuccess`, which calls `requestGiftDailyTask` exactly once. The answer comes back through `giftDailySubject`. With `errNo` equal to 0, the subscriber calls `onTaskProgress` and posts the reward. With any other `errNo`, the only reaction is a toast, and only when `errTips` is not empty and `count` is not 0.

The gap is the error without tips. The comment on `create` says that the task counts every gift from the current completion up to the max, but one unexplained server error breaks that promise: the request is spent and nothing remembers that a gift is still uncounted. The viewer would have to send another gift to move the progress, and the first one would still be missing.

I treat `errTips` as the dividing line. An error with tips carries a reason for the viewer, so I take it as the server's final answer and do not repeat the request. That includes tips with `count` equal to 0, which stays silent as it does now. An error without tips explains nothing and is probably a passing failure, so it is the one worth repeating. This assumes that the server has not counted a gift when it answers with an error. That should be confirmed with whoever owns the endpoint, because otherwise a repeat could count a gift twice.

The simplest approach would be to call `requestGiftDailyTask` again straight from the error branch, but during an outage that would loop without a pause or an end. A single shared failure counter is also wrong. If five gifts fail together, a limit of three repeats would be used up by the first three, and the other two would be lost. Each gift needs its own attempt number, so I keep the attempt numbers of unanswered requests in the queue `attemptsInFlight`. Every answer takes the oldest number from it. If two answers arrive out of order, their attempt numbers are swapped, but each failure without tips is still judged by one real attempt, so a gift is given up early because of the order only if its failure takes the last attempt number of another gift.

The queue also covers answers that this task did not ask for. If the subject delivers something while the queue is empty, `poll` returns null and `retryGiftCount` does nothing, so a replayed or foreign error cannot start requests without a gift. I choose `ConcurrentLinkedQueue` because the subscriber uses `postValue`, which suggests that the answer may not always arrive on the main thread. The repeats themselves run through a `Handler` on the main looper.

Take a gift answered with `errNo` 5 and empty `errTips`. Today nothing follows and the gift is gone. With the new code the answer takes attempt 1 from the queue, and attempt 2 goes out 2000 ms later. If that one returns `errNo` 0, `onTaskProgress` runs once for the gift. If the errors continue, the next pauses are 4000 ms and 6000 ms, and the fourth failure ends it because `MAX_COUNT_ATTEMPTS` is 4. By contrast, `errNo` 5 with the tips "Limit reached" and `count` 1 shows the same toast before and after, and nothing is repeated.

Unregistering has to stop all of this. `unregister` therefore removes the waiting callbacks and clears the queue, so a later registration does not inherit old attempt numbers. The callback also checks `registered` before it sends, in case a repeat is scheduled from another thread just as the task is being unregistered. If `viewModel` is null, `requestGiftCount` returns before it touches the queue, because no answer can follow a request that was never made.

One limit remains. If a request fails without anything reaching `giftDailySubject`, no repeat starts, and its attempt number stays queued until a later answer takes it or the task is unregistered. The worst effect is that a later failure is judged by a slightly wrong attempt number. Whether the view model reports transport failures through the subject still has to be checked. The widget creates the task through `SendGiftDailyTask.create(info, param)`, and that call works as before.

Tests should pin down that an error without tips leads to a second request after 2000 ms, and that a gift never causes more than four requests. They should also cover five simultaneous failures that lead to five repeats, an error with tips that leads to none, an error without a preceding gift that leads to none, and an `unregister` during the pause that cancels the repeat.

@@ -1,14 +1,22 @@
 package com.bytedance.android.livesdk.livetask.tasks
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import app.common.util.ToastUtils
 import app.live.task.model.ProgressState
 import app.live.task.ui.CommonTaskParams
 import com.bytedance.ies.sdk.widgets.KVData
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class SendGiftDailyTask(taskParams: CommonTaskParams, taskInfo: ProgressState) : AbsRoomTask(taskParams), Observer<KVData> {
     companion object {
+        // The first request for a gift plus up to three repeats.
+        private const val MAX_COUNT_ATTEMPTS = 4
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * The task for the gift_daily state: it may start once the state is available and active,
          * counts every gift from the current completion up to the max, and stays registered until
@@ -25,6 +33,11 @@
             }
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Attempt numbers of the requests that the server has not answered yet, oldest first.
+    private val attemptsInFlight = ConcurrentLinkedQueue<Int>()
+
     override fun getTaskType(): Int {
         // Type 2 is what buildResult and countLiveData report for this task.
         return 2
@@ -35,15 +48,19 @@
         // The subscription is added to the base disposables, so unregister in the base class
         // cancels it.
         taskParams.viewModel?.giftDailySubject?.subscribe {
+            // Null when this task has no open request.
+            val attempt: Int? = attemptsInFlight.poll()
             if (it.errNo == 0) {
                 onTaskProgress()
                 it.data?.let { rewardData ->
                     taskParams.viewModel?.widgetLiveData?.postValue(buildResult(rewardData))
                 }
             } else{
-                // A server error shows a toast only when it has tips and count is not 0;
-                // otherwise it stays silent.
-                if (!it.errTips.isNullOrEmpty() && it.count != 0){
+                // An error with tips is final and shows a toast only when count is not 0.
+                // An error without tips stays silent, and the gift is reported again.
+                if (it.errTips.isNullOrEmpty()) {
+                    retryGiftCount(attempt)
+                } else if (it.count != 0) {
                     ToastUtils.showToastWithContext(taskParams.context, it.errTips)
                 }
             }
@@ -59,6 +76,8 @@
     override fun unregister() {
         super.unregister()
         taskParams.dataCenter.removeObserver(this)
+        retryHandler.removeCallbacksAndMessages(null)
+        attemptsInFlight.clear()
     }
 
     //送礼成功需要告知服务器,对当前任务计数
@@ -72,7 +91,25 @@
     }
 
     private fun onGiftSendSuccess() {
-        taskParams.viewModel?.requestGiftDailyTask()
+        requestGiftCount(1)
         Log.d("livetask.debug", "onGiftSendSuccess ")
     }
+
+    private fun requestGiftCount(attempt: Int) {
+        val viewModel = taskParams.viewModel ?: return
+        // Queued before the call, so that even an immediate answer finds its attempt.
+        attemptsInFlight.add(attempt)
+        viewModel.requestGiftDailyTask()
+    }
+
+    private fun retryGiftCount(attempt: Int?) {
+        if (attempt == null || attempt >= MAX_COUNT_ATTEMPTS) {
+            return
+        }
+        retryHandler.postDelayed({
+            if (registered) {
+                requestGiftCount(attempt + 1)
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
 }
